The timetable tests only ever sign in as the first student and only ever add a period for that student's own class and section. A screen that listed every class's periods together would not be caught by the periods they add. Please cover a day on which both of the parent's students have a period, and check that each student sees only their own. Adding a period for a test should also take a class, section, day and optional start time, instead of another hand-copied block of JSON. The existing timetable checks must keep testing what they test now.

Both timetable tests prepare their data by parsing a literal JSON routine into the calendar/routines table. One is a SUNDAY period at 11:00 AM, the other a TUESDAY period with no start_time key. Both use routineID 7, class 1 and section 1, and both are followed by logIn("0"), which picks the first student. So every period these tests add belongs to the student who is looking at the screen, and nothing they add ought to be left out.

That leaves a gap in what the added rows can prove. A parent login carries two students, and the timetable should follow the chosen one. If the screen ignored the class and section and listed every routine for the day, the added rows would still appear where the tests expect them. Whether some seeded row of another class would expose the mistake depends on the server's starting data, and I don't want the check to rest on that.

The direct remedy is one day with two periods, one per student. I add routine 7 for class 1, section 1 at 11:00 AM and routine 8 for class 2, section 2 at 10:00 AM, both on SUNDAY. The first student must get exactly 11:00 AM and the second exactly 10:00 AM. An unfiltered screen would presumably give both students 10:00 AM and 11:00 AM, so both comparisons would fail. A screen stuck on the first student would pass the first comparison and fail the second, which is why I check both directions in one test.

Writing that with the present style would mean two more escaped JSON strings, nearly identical to the two already there, with the one meaningful difference buried among the quotes. I prefer a small addRoutine helper that takes the routine id, class, section, day and start time. Subject 3 and teacher 2 stay fixed inside it, since both present literals use them and no test needs others. I keep JsonParser and the string form rather than building an object, so the stored row has the same keys in the same order as today and no import changes.

The start time needs care, because a missing key and an empty value are different inputs. The TUESDAY test is about a routine without start_time, so passing null has to leave the key out altogether, not write it as null or as an empty string. For "11:00 AM" the helper puts the start_time pair between day and subjectID, which is where the SUNDAY literal has it. For null it puts nothing there, so subjectID directly follows day as in the TUESDAY literal. Both existing calls therefore store the very same JSON, and the final comparison ending in "Science | " still exercises the same case.

In the new test I compare start times only. The two times differ, so they already tell whose period is on the list, and the subject would add nothing because the helper always uses subject 3. It also avoids relying on how subject names are looked up for class 2, which is a separate matter. I chose two morning times so that the test raises no new question about how times are formatted.

The screen is built once per student, through a small method that logs in at a position, sets up the activity, settles and returns the listed start times. It picks no day, so it relies on the screen opening on Sunday; the SUNDAY test probably relies on the same thing. The second comparison also assumes that class 2 has no Sunday period of its own in the server's starting rows. That is likely for a school week, but it still has to be checked when the test is run.

The comment at the top of the file says the timetable tests add a routine and that the screen must place it under the right day and in the right order. With the new case that is too narrow, so I reword it to speak of routines, the right student and the helper. Nothing else needs to change, because the logins and the expected rows of the two existing tests stay as they are.

@@ -3,8 +3,8 @@
  * SchoolServer that each test starts and resets first. Each test stores a parent login in
  * SharePrefrence, builds the activity, waits with TestNet.settle(), then reads the bound
  * RecyclerView rows through texts, which joins the chosen TextViews of each row. The timetable
- * tests first add a routine to the server's calendar/routines table, so the screen must place that
- * period under the right day and in the right order.
+ * tests first add routines to the server's calendar/routines table with addRoutine, so the screen
+ * must place each period under the right student and day, and in the right order.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -63,6 +63,17 @@
         prefs.putString(Keys.STUDENT_POSITION, studentPosition);
     }
 
+    /**
+     * Adds a routine with subject 3 and teacher 2 to the server, for this class and section on this
+     * day; a null startTime leaves the start_time key out altogether.
+     */
+    private static void addRoutine(String routineID, String classesID, String sectionID, String day, String startTime) {
+        String time = startTime == null ? "" : "\"start_time\":\"" + startTime + "\",";
+        SchoolServer.table("calendar", "routines").add(JsonParser.parseString("{\"routineID\":\"" + routineID + "\","
+                + "\"classesID\":\"" + classesID + "\",\"sectionID\":\"" + sectionID + "\",\"day\":\"" + day + "\"," + time
+                + "\"subjectID\":\"3\",\"teacherID\":\"2\",\"attachment\":\"\"}"));
+    }
+
     /** Each row's texts of these views, joined by " | ". */
     private static List<String> texts(RecyclerView list, int... ids) {
         List<String> texts = new ArrayList<>();
@@ -114,8 +125,7 @@
     public void timetableListsADaysPeriodsOnceInStartTimeOrderAndAnotherDayWhenPicked() {
         // Routine 7 is added for class 1, section 1 on SUNDAY at 11:00 AM with subject 3, which
         // the list shows as Science.
-        SchoolServer.table("calendar", "routines").add(JsonParser.parseString("{\"routineID\":\"7\",\"classesID\":\"1\","
-                + "\"sectionID\":\"1\",\"day\":\"SUNDAY\",\"start_time\":\"11:00 AM\",\"subjectID\":\"3\",\"teacherID\":\"2\",\"attachment\":\"\"}"));
+        addRoutine("7", "1", "1", "SUNDAY", "11:00 AM");
         logIn("0");
         TimeTableActivity activity;
         // Building inside the block means setup(), including the first layout, finishes while the
@@ -142,8 +152,7 @@
     public void aPeriodWithoutAStartTimeIsListedAfterTheTimedOnes() {
         // This routine has no start_time key, so the screen must sort and show a period with no
         // time.
-        SchoolServer.table("calendar", "routines").add(JsonParser.parseString("{\"routineID\":\"7\",\"classesID\":\"1\","
-                + "\"sectionID\":\"1\",\"day\":\"TUESDAY\",\"subjectID\":\"3\",\"teacherID\":\"2\",\"attachment\":\"\"}"));
+        addRoutine("7", "1", "1", "TUESDAY", null);
         logIn("0");
         TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
         TestNet.settle();
@@ -155,4 +164,22 @@
         assertEquals(Arrays.asList("Mathematics | 08:00 AM", "Hindi | 09:00 AM", "Science | "),
                 texts(activity.mBinding.recyTimetable, R.id.tvSubject, R.id.tvStartTime));
     }
+
+    @Test
+    public void timetableShowsTheChosenStudentsPeriodsOnly() {
+        // One period for each student on the same day; the differing start times tell whose period
+        // is listed.
+        addRoutine("7", "1", "1", "SUNDAY", "11:00 AM");
+        addRoutine("8", "2", "2", "SUNDAY", "10:00 AM");
+        assertEquals(Arrays.asList("11:00 AM"), firstDayStartTimes("0"));
+        assertEquals(Arrays.asList("10:00 AM"), firstDayStartTimes("1"));
+    }
+
+    /** The start times listed for this student on the day the timetable opens with, SUNDAY. */
+    private static List<String> firstDayStartTimes(String studentPosition) {
+        logIn(studentPosition);
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        TestNet.settle();
+        return texts(activity.mBinding.recyTimetable, R.id.tvStartTime);
+    }
 }
